The header of the reading detail page treats every article as having a picture and a translated title. If the picture path is blank, the page still requests an image from an address that names no file. A blank title translation still keeps its text view in the header. A part the article lacks should take no space, and no image should be requested for it. Complete articles should look as they do now.

The header code fills three things from the article: the kana title, the title translation and the picture. None of the three is conditional. The picture address is built by checking whether `it.image` starts with "http" and otherwise appending it to a fixed prefix passed through `mediaUrl`. A blank `it.image` fails that check, so the result is the prefix with no file behind it, and Coil is asked to load it into `imageReading`. That load can hardly produce a picture, so the header probably keeps an empty area whose size depends on the layout. `textTitleTranslate` has a milder version of the same problem: it receives a blank string and stays in the layout as a line with nothing on it.

I want each optional part to leave the header when the article does not supply it. For the picture, I branch on `it.image.isBlank()` before any address is built. The blank case sets `imageReading` to `View.GONE`, and the other case contains the existing address logic and Coil request unchanged. An error placeholder on the request would be the obvious alternative, but it would still send a pointless request and would present a missing picture as a failed one. `View.INVISIBLE` would leave the gap, so `GONE` is the right value. It needs the `android.view.View` import.

With `it.image` equal to "", the present lines enqueue a request for the bare prefix; the new lines enqueue nothing and collapse the image view. With `it.image` equal to "/a/cover.jpg", both versions pass the prefix plus "/a/cover.jpg" to `mediaUrl` and load the result. A `titleTrans` of "" currently gives an empty but present text view, and afterwards that view is gone. A non-blank translation is displayed as before.

I only ever set `GONE` and never restore `VISIBLE`. That is safe because a new `ReadingDetailHeader` is built for every success state, so a view hidden for one result cannot stay hidden for the next. Whitespace-only values count as missing too, since they show nothing useful. I use `isNullOrBlank()` for `titleTrans` because assigning it to `text` does not tell me whether it can be null, and the check is correct either way. `it.image` is already dereferenced with `startsWith`, so `isBlank()` asks no more of it. A picture that has a real path but fails to load is a different case, and I leave its behaviour alone.

Tests should pin down four cases: a blank image gives a gone `imageReading` and no Coil request, a relative path still gets the prefix, an "http" address is used as it is, and a blank translation hides only `textTitleTranslate`. The header layout still has to be checked by eye, because another view may be anchored to the picture or to the translation and would move when that anchor collapses.

@@ -8,6 +8,7 @@
  */
 package com.zenlazo.learn.app.reading.detail
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
@@ -105,18 +106,27 @@
                 // 文章标题
                 val header = ReadingDetailHeader(requireContext())
                 header.binding?.apply {
-                    // 拼接图片路径
-                    val imageUrl =
-                        if (it.image.startsWith("http")) it.image else mediaUrl("https://files.example" + it.image)
                     kanaTitle.setKanaWithHighlight(it.title, it.titleKana, null)
                     textTitleTranslate.text = it.titleTrans
-                    // Coil's shared loader fetches the image asynchronously and sets it on
-                    // imageReading when it is ready.
-                    val imageLoader = Coil.imageLoader(imageReading.context)
-                    val requestBuilder = ImageRequest.Builder(imageReading.context)
-                    requestBuilder.data(imageUrl)
-                    requestBuilder.target(imageReading)
-                    imageLoader.enqueue(requestBuilder.build())
+                    // An article may lack a title translation or a picture; the missing part
+                    // then takes no space in the header.
+                    if (it.titleTrans.isNullOrBlank()) {
+                        textTitleTranslate.visibility = View.GONE
+                    }
+                    if (it.image.isBlank()) {
+                        imageReading.visibility = View.GONE
+                    } else {
+                        // 拼接图片路径
+                        val imageUrl =
+                            if (it.image.startsWith("http")) it.image else mediaUrl("https://files.example" + it.image)
+                        // Coil's shared loader fetches the image asynchronously and sets it on
+                        // imageReading when it is ready.
+                        val imageLoader = Coil.imageLoader(imageReading.context)
+                        val requestBuilder = ImageRequest.Builder(imageReading.context)
+                        requestBuilder.data(imageUrl)
+                        requestBuilder.target(imageReading)
+                        imageLoader.enqueue(requestBuilder.build())
+                    }
                 }
                 // A new header and footer are built every time a success state arrives, so
                 // the previous ones are removed from the adapter first.
